A library rescan shows no games until disc info has been read for every game not yet cached, so one large new folder hides the whole library, including games already known. Games should appear as soon as the folder scan and cached details are available, with loading ending at that point. Missing titles and icons should then fill in, in list order and in modest steps, while the read counters keep moving. Per-game features may come last. Converting a game listed before its details are read should still carry those details over if they arrive in time.

The header comment describes the present behaviour plainly: refresh clears the lists, reads whatever the cache lacks one game at a time, and publishes the titled, sorted games in one update. That single update sits at the very end, after the reads, the icons and the feature index. Until then the only things that move are toRead and read. The user watches a counter while the scan already holds a perfectly usable list of games.

The cost follows the number of uncached games, not the size of the library. If a hundred games are cached and thirty new ones arrive, the hundred wait for the thirty, although their titles and icons could be shown at once. Both refresh buttons call refresh directly, so this wait can follow from a tap, and it is most noticeable the first time a big folder is scanned.

The cause is ordering, not missing data. By the time pending is computed, games holds every scanned entry and info holds every cached one. Nothing about listing them depends on the reads, because the title mapping already falls back to the scanned title when info has no entry for a uri. So the list can go out before the loop, and the loop can improve it afterwards.

I want one place that turns the working data into published state, since it now happens several times. publishGames takes the scanned games and the two maps, applies disc titles, sorts, and writes games, info and icons together with loading = false. The maps have to be copied there: the loop keeps adding to info and icons, and handing the live maps to the state would let its contents change underneath whoever is reading them.

The choice about loading deserves some thought. I could publish early and keep loading set until the last read, but the screen probably shows its progress view instead of the list while that flag is up, which would defeat the purpose. Ending loading with the first publish makes the list count as loaded. Anything that wants to know whether reading goes on can compare read with toRead, and both are still kept up to date.

That choice breaks an assumption in refreshFeatures, which returns early on snap.loading because a refresh in progress computes features itself at its end. With the flag dropping early, a call from onResume during the reads would start a separate index over a half-filled list, only to be overtaken. Asking whether scanJob is active expresses the intended condition directly, and it covers the whole refresh, including the feature pass at the end.

Publishing after every read would be simplest, but each publish sorts the whole list and may move rows as file-based titles give way to disc titles. On a long run of quick reads the list would hardly hold still. I limit it to one publish per 1000 ms during the loop, with a closing one after it so the last few reads are never left out. The read counter still advances after every game.

Take three scanned games: one cached as "Comet", and two uncached with scanned titles "disc2" and "disc5" whose discs say "Aurora" and "Borealis". Today games stays empty while read goes 1, 2, and only after icons and features does the list become Aurora, Borealis, Comet. With the new flow the state holds Comet, disc2, disc5 with loading false before the first read begins.

Suppose each of those two reads takes about 600 ms. After the first, read is 1 and some 600 ms have passed since the first publish, so the list stays as it is. After the second, read is 2 and about 1200 ms have passed, so the list becomes Aurora, Borealis, Comet. The closing publish then produces the same list again, and the features follow in their own update.

The order of the reads starts to matter once the list is on screen. Left in scan order, the gaps would fill in at random positions. Sorting pending with the existing sorted function means the entries nearest the top are read first, which is where someone is most likely looking. It only changes the sequence; each pending game is still attempted once, and a null result still counts as an attempt and leaves the scanned title.

Icons need to be loadable one at a time, so I split the decoding of a single icon out of loadIcons and let loadIcons use it for the cached set. A game without an icon, or with a file that fails to decode, is still left out of the map. In the loop the decoding happens inside the same IO block as the read, so the main thread gets only finished bitmaps, and sorting goes to the default dispatcher.

Listing games earlier also means someone can ask to convert one whose disc info has not been read yet. src would then be null and the conversion would carry nothing over, although the reads may well supply the info before the conversion is done. On completion I therefore fall back to the current state's info for that uri when src is null. If it is still absent, nothing is carried over, as today, and the following refresh can read the new file.

Cancellation stays safe with several publishes. Inside publishGames the state is written straight after withContext returns, and withContext throws if the job was cancelled meanwhile, so a scan replaced by a newer refresh cannot push its partial list over the new one. One thing still has to be checked elsewhere: whether discInfo.read copes with a file that a conversion moves away mid-read, since that overlap becomes easier to reach.

A test should pin the order of states rather than only the end result. With one cached and two uncached games, there must be a state with loading false, three games and read at 0, and the final state must have disc titles, sorted, with all icons that decode. Further cases should cover a fully cached library, a read that returns null, and refreshFeatures called during the reads, which must leave features to the refresh. The previous feature index stays in the state until the refresh sets its own, which seems acceptable for that interval.

@@ -2,10 +2,11 @@
  * Holds the library screen's state in one StateFlow and runs the background work that fills it:
  * the folder scan with disc-info reading, the per-game feature index, dashboard install and XISO
  * conversion. refresh clears the lists, keeps only ready folders, scans them, takes disc info from
- * the cache and reads the rest one game at a time, then loads icons and features and publishes the
- * titled, sorted games in one update. refreshFeatures relies on the loading flag and the identity
- * of the games list that refresh sets, so it drops results for a replaced list. A finished
- * conversion carries cached info over to the new file and then calls refresh.
+ * the cache and publishes the titled, sorted games at once, which ends loading. It then reads the
+ * missing disc info one game at a time, publishing the fuller list in steps, and computes the
+ * features last. refreshFeatures stays out of the way while the scan job runs and checks the
+ * identity of the games list, so it drops results for a replaced list. A finished conversion
+ * carries known disc info over to the new file and then calls refresh.
  */
 package com.renrivio.haku_x.ui.library
 
@@ -78,7 +79,8 @@
         val snap = _state.value
         // The pending feature job is cancelled even when this returns early; a refresh in progress
         // computes features itself at its end.
-        if (snap.loading) return
+        // The loading flag drops while disc info is still being read, so the job itself is asked.
+        if (scanJob?.isActive == true) return
         featureJob = viewModelScope.launch {
             val index = withContext(Dispatchers.IO) {
                 LibraryFeatureIndex(getApplication()).snapshot(snap.games, snap.info)
@@ -179,30 +181,37 @@
             }
             // Keep only cache entries for the games found by this scan.
             if (games.isNotEmpty()) withContext(Dispatchers.IO) { discInfo.retainOnly(games) }
-            val pending = games.filter { it.uri !in info }
+            // Read in list order, so the top of the list fills in first.
+            val pending = sorted(games.filter { it.uri !in info })
             _state.update { it.copy(toRead = pending.size) }
+            // A HashMap again, so the reads below can add their icons.
+            val icons = withContext(Dispatchers.IO) { HashMap(loadIcons(info)) }
+            // Everything known so far is listed before the slow reads start.
+            publishGames(games, info, icons)
+            var lastPublishMs = SystemClock.uptimeMillis()
             // Reads run one by one; read counts attempts, not successes, so with 3 pending games
             // it goes 1, 2, 3 even if a read returns null.
             pending.forEachIndexed { i, game ->
-                withContext(Dispatchers.IO) { discInfo.read(game)?.let { info[game.uri] = it } }
+                withContext(Dispatchers.IO) {
+                    discInfo.read(game)?.let { di ->
+                        info[game.uri] = di
+                        loadIcon(di)?.let { icons[game.uri] = it }
+                    }
+                }
                 _state.update { it.copy(read = i + 1) }
-            }
-            val icons = withContext(Dispatchers.IO) { loadIcons(info) }
+                // New titles move games around, so the list is republished at most once a second.
+                val now = SystemClock.uptimeMillis()
+                if (now - lastPublishMs >= 1000L) {
+                    lastPublishMs = now
+                    publishGames(games, info, icons)
+                }
+            }
+            // Covers the reads finished since the last publish in the loop.
+            if (pending.isNotEmpty()) publishGames(games, info, icons)
             val features = withContext(Dispatchers.IO) {
                 LibraryFeatureIndex(app).snapshot(games, info)
             }
-            _state.update {
-                // A title from disc info replaces the scanned title, and sorting uses the replaced
-                // one.
-                val titled = games.map { g -> info[g.uri]?.title?.let { g.copy(title = it) } ?: g }
-                it.copy(
-                    loading = false,
-                    games = sorted(titled),
-                    info = info.toMap(),
-                    icons = icons,
-                    features = features,
-                )
-            }
+            _state.update { it.copy(features = features) }
         }
     }
 
@@ -266,8 +275,10 @@
                     _state.update { it.copy(conversion = null) }
                 }
                 is XisoConverter.Result.Done -> {
-                    // Carry the cached disc info over to the converted game.
-                    if (src != null) {
+                    // Carry the cached disc info over to the converted game. A game listed before
+                    // its disc info was read had none when the conversion started, so look again.
+                    val known = src ?: _state.value.info[conv.game.uri]
+                    if (known != null) {
                         withContext(Dispatchers.IO) {
                             // For "a/b/game.iso" parentRel is "a/b" and outRel becomes "a/b/" plus
                             // the output name; for "game.iso" parentRel is empty and outRel is
@@ -276,7 +287,7 @@
                             val outRel = if (parentRel.isEmpty()) conv.output else "$parentRel/${conv.output}"
                             discInfo.converted(
                                 conv.game,
-                                src,
+                                known,
                                 Game(
                                     conv.game.title,
                                     result.xiso.uri,
@@ -308,20 +319,45 @@
      */
     fun sorted(games: List<Game>) = games.sortedBy { it.title.lowercase() }
 
+    /**
+     * List the scanned games with the disc info and icons known so far, and end loading. Called
+     * several times during one refresh.
+     */
+    private suspend fun publishGames(
+        games: List<Game>,
+        info: Map<Uri, DiscInfo>,
+        icons: Map<Uri, ImageBitmap>,
+    ) {
+        // A title from disc info replaces the scanned title, and sorting uses the replaced one.
+        val listed = withContext(Dispatchers.Default) {
+            sorted(games.map { g -> info[g.uri]?.title?.let { g.copy(title = it) } ?: g })
+        }
+        // Copies, because the refresh goes on filling its own maps.
+        val knownInfo = info.toMap()
+        val knownIcons = icons.toMap()
+        _state.update {
+            it.copy(loading = false, games = listed, info = knownInfo, icons = knownIcons)
+        }
+    }
+
     /** In-memory icons for listed games, keyed by game uri. */
     fun loadIcons(info: Map<Uri, DiscInfo>): Map<Uri, ImageBitmap> {
         // Games with no icon in their disc info, or whose icon file fails to decode, are left out
         // of the map.
         val out = HashMap<Uri, ImageBitmap>()
         for ((uri, di) in info) {
-            val icon = di.icon ?: continue
-            val bmp = BitmapFactory.decodeFile(icon.path) ?: continue
-            // Prepares the bitmap for drawing here on the IO thread, before it is handed to the
-            // UI.
-            bmp.prepareToDraw()
-            out[uri] = bmp.asImageBitmap()
+            out[uri] = loadIcon(di) ?: continue
         }
         return out
     }
 
+    /** One game's icon, or null when it has none or the file fails to decode. */
+    private fun loadIcon(di: DiscInfo): ImageBitmap? {
+        val icon = di.icon ?: return null
+        val bmp = BitmapFactory.decodeFile(icon.path) ?: return null
+        // Prepares the bitmap for drawing here on the IO thread, before it is handed to the UI.
+        bmp.prepareToDraw()
+        return bmp.asImageBitmap()
+    }
+
 }
